A routing rule stores its mechanism, type and event flag, but it cannot say for itself whether it applies to an incoming message or event. Every dispatcher that walks the rules has to repeat the same string comparisons against the mechanism constants, and each one decides on its own what an empty event flag means. The rule should be able to answer directly whether it is a message rule or an event rule, and whether it matches a given mechanism, type and flag. A rule with no event flag should match any flag.

The entity holds the data for a routing decision. There is `routingMechanism`, which the class already fixes to two values through `ROUTING_MECHANISM_MSG` ("message") and `ROUTING_MECHANISM_EVENT` ("event"). There is `routingType`, and there is `routingFlag`, the event flag. All of these are plain strings, and the only behaviour on the class is getters and setters. So the one question a router has to ask of each rule, "does this rule handle what just arrived?", is answered outside the entity. Each caller has to write `WxRoutingRuleEntity.ROUTING_MECHANISM_EVENT.equals(rule.getRoutingMechanism())` or something similar. Each caller also has to pick a policy for a rule whose flag is blank. That duplication is the gap I want to close.

I plan to add three small query methods next to the data. `isMessageRouting()` and `isEventRouting()` compare the stored mechanism against the existing constants. They put the constant on the left, so a rule whose mechanism is still null simply answers false. `matches(String mechanism, String type, String flag)` returns true only when the mechanism and type are equal to the rule's values. When the rule's flag is null or blank after trimming, it accepts any flag. Otherwise the flag must be equal too. Comparisons stay exact and case-sensitive, because the stored values are presumably written to match what the platform sends. Silently folding case would change which rule wins in ways nobody asked for.

There is one trap specific to this class. The mapping annotations sit on the getters, so Hibernate uses property access and treats every getter-shaped method as a persistent property. A no-argument boolean `isMessageRouting()` would be read as a property named `messageRouting`. Hibernate would look for a column and a setter and fail at bootstrap. Both `is` methods therefore need `@Transient`, which means importing `javax.persistence.Transient`. `matches` takes parameters, so it is not a property accessor, and I leave it unannotated rather than decorate it for no reason.

I considered putting the matching logic in a separate service or in the validation commands that already wrap this entity. The entity is the one place every caller shares, though. The constants that define the legal mechanisms already live here, so the decision about what those values mean belongs next to them. I also considered matching the flag with a prefix or a pattern. Nothing in the present fields suggests anything beyond a plain identifier, so plain equality with an empty-means-any rule is the smallest useful behaviour.

Because a blank flag becomes meaningful, the comments have to say so. The field comment on `routingFlag` and the javadoc on `getRoutingFlag` gain a note that an empty flag matches any event flag. The field comment on `routingMechanism` and the javadoc on `getRoutingMechanism` gain the two allowed values, pointing at the constants, so someone reading the getter knows what `matches` compares against. No stored column, column name or existing accessor changes. The command classes that create the entity and call its getters and setters keep compiling and keep getting the same values.

Here are the edge cases as I want them pinned. Suppose the rule's mechanism or type is null. Then `matches` returns false whatever is passed, because the null check comes first and no `NullPointerException` can escape. Suppose the caller passes a null mechanism or type against a fully set rule. `routingMechanism.equals(null)` is false, so the result is false. Suppose the caller passes a null flag. It matches only a rule whose own flag is empty, since `routingFlag.equals(null)` is false. A flag of only spaces counts as empty because of the `trim()`. That is deliberate, since an accidental space typed into an admin form should not turn a catch-all rule into a rule that never fires.

Some concrete values. Take a rule with mechanism "event", type "CLICK" and flag "menu_1". Today there is no method to ask, and a caller compares three strings by hand. With the new lines, `matches("event", "CLICK", "menu_1")` returns true, `matches("event", "CLICK", "menu_2")` returns false, and `matches("message", "CLICK", "menu_1")` returns false. `isEventRouting()` returns true and `isMessageRouting()` returns false. Now clear that rule's flag to null. `matches("event", "CLICK", "menu_2")` becomes true, and so does `matches("event", "CLICK", null)`.

Ordering is a related concern. `orderNum` decides which of several matching rules a router should try first, and it may be null. I am deliberately leaving sorting out of this change. `matches` answers only whether one rule applies. Choosing among several matches stays with the caller, which keeps this addition free of any policy about null order numbers. Rule status is also left alone. Its integer values carry a meaning that this class does not define, and guessing at "enabled" codes would risk disagreeing with saved data.

A test should cover the values above. It should check that both `is` methods are false when the mechanism is null. It should check that `matches` is false when the rule's type is null even if the caller's type is null as well. It should check that a whitespace-only stored flag behaves as a wildcard. A mapping-level test that boots the persistence unit is also worth having. It would confirm that the two `is` methods are ignored by Hibernate and that no extra column is expected in `WX_ROUTING_RULE`.

The change therefore touches the imports, the field comments, two getter javadocs and the end of the class. The import brings in `Transient`. The comments state the allowed mechanisms and the empty-flag rule. The three query methods are appended after `setWxApp`. Nothing that exists today behaves differently.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,11 +28,11 @@
 	public static final String ROUTING_MECHANISM_EVENT = "event";
 	/**路由规则id*/
 	private  String  routingRuleId;
-	/**路由机制*/
+	/**路由机制，取值为 ROUTING_MECHANISM_MSG 或 ROUTING_MECHANISM_EVENT*/
 	private  String  routingMechanism;
 	/**路由规则类型*/
 	private  String  routingType;
-	/**事件标识*/
+	/**事件标识，为空时匹配任意事件标识*/
 	private  String  routingFlag;
 	/**规则处理bean名称*/
 	private  String  ruleHandleBean;
@@ -67,6 +68,7 @@
 		
 	/**
 	 * 获取路由机制
+	 * 取值为 {@link #ROUTING_MECHANISM_MSG} 或 {@link #ROUTING_MECHANISM_EVENT}
 	 * @return
 	 */
 	@Column(name="ROUTING_MECHANISM")
@@ -101,6 +103,7 @@
 		
 	/**
 	 * 获取事件标识
+	 * 为空时该规则匹配任意事件标识
 	 * @return
 	 */
 	@Column(name="ROUTING_FLAG")
@@ -190,4 +193,44 @@
 	public void setWxApp(WxAppEntity wxApp) {
 		this.wxApp = wxApp;
 	}
+
+	/**
+	 * 是否为消息路由规则
+	 * @return
+	 */
+	@Transient
+	public boolean isMessageRouting() {
+		return ROUTING_MECHANISM_MSG.equals(routingMechanism);
+	}
+
+	/**
+	 * 是否为事件路由规则
+	 * @return
+	 */
+	@Transient
+	public boolean isEventRouting() {
+		return ROUTING_MECHANISM_EVENT.equals(routingMechanism);
+	}
+
+	/**
+	 * 判断规则是否匹配给定的路由机制、类型和事件标识。
+	 * 路由机制和类型必须相同；规则未设置事件标识时匹配任意标识，
+	 * 否则事件标识也必须相同。
+	 * @param mechanism
+	 * @param type
+	 * @param flag
+	 * @return
+	 */
+	public boolean matches(String mechanism, String type, String flag) {
+		if (routingMechanism == null || !routingMechanism.equals(mechanism)) {
+			return false;
+		}
+		if (routingType == null || !routingType.equals(type)) {
+			return false;
+		}
+		if (routingFlag == null || routingFlag.trim().length() == 0) {
+			return true;
+		}
+		return routingFlag.equals(flag);
+	}
 }
